The draw history list shows every winning number in the same plain style, so someone following a few favourite numbers has to read each row to find them. Let a screen choose any set of numbers to follow and make those balls stand out in every row bound afterwards, whether written "5" or "05". Choosing none turns it off, and screens that choose nothing look as they do today.

Each entry of a winning code becomes a ball through createBallView, and in the single-colour path every entry gets the same text colour and a bgRes of 0. Since 0 means no background, nothing sets one number apart from its neighbours. The adapter also has no way to learn which numbers matter to the user: its constructor takes only a Context, and the fields at the top hold only sizes. The need is therefore a small piece of state plus one decision at the point where a ball is styled.

I make that decision inside createBallView rather than in the loops that call it. The bgRes parameter looks like a ready hook, but using it would mean choosing a drawable in each loop and repeating the matching there. In createBallView the textColor argument is already at hand, so a followed ball can be filled with its own colour and its text turned white. That needs no new resource, and a ball that arrives with a different colour keeps that colour as its fill. The white comes from the existing colour resource. The followed check comes after the bgRes check, so it wins if a background resource is ever passed as well.

Matching is by value, not by text, because a code may pad its numbers. With 5 followed, the code "03,05,12" gives three plain balls under the present lines; under the new ones "05" parses to 5 and is filled, while "03" and "12" stay plain. With 0 followed, "0,7,0,3,9" gets two filled balls. Zero being a legitimate number is why I take a varargs list instead of one int with a reserved "none" value: an empty list says "nothing followed" without ambiguity, and several favourites come for free. An entry that is not a number simply does not match, so its ball is still drawn plainly.

The setter copies the array, so a caller that later reuses its own array cannot change the selection by accident, and a null array counts as an empty one. Recycled rows need no special care in the single-colour path, because the layout is emptied before new balls are created. The setter only stores the choice. A screen that changes it while rows are showing still has to refresh the list, probably the way it does after loading new draws. If a lottery has two groups of numbers, a followed value is marked in whichever group it appears, since the check sees only the ball's text.

The notice chart activity and the ball fragment build this adapter with just a context, so they start with an empty selection and every ball keeps its present look. The comments saying that balls have no background need to allow for followed numbers. A test should pin down that "05" and "5" both match 5, that 0 can be followed, that a non-numeric entry stays plain, and that calling the setter with no arguments restores plain balls on the next bind.

@@ -29,6 +29,10 @@
      */
     private int columnWidth = 0;
     private int cellPadding = 0;
+    /**
+     * Numbers whose balls are drawn highlighted; empty when nothing is followed.
+     */
+    private int[] followedNumbers = {};
 
     public LotteryHistoryAdapter(Context context) {
         super(context);
@@ -36,6 +40,32 @@
         // Screen width minus 185 dp, split into seven columns. For example, if 185 dp is 555 px on
         // a 1080 px screen, each column is (1080 - 555) / 7 = 75 px.
         columnWidth = (com.briderel.util.UiUtils.getScreenWidth(context) - com.briderel.util.UiUtils.dpToPx(185, context)) / 7;
+    }
+
+    /**
+     * 设置关注号码，不传参数则取消关注
+     */
+    public void setFollowedNumbers(int... numbers) {
+        // Only rows bound after this call use the new numbers.
+        followedNumbers = numbers == null ? new int[0] : numbers.clone();
+    }
+
+    /**
+     * 判断是否为关注号码
+     */
+    private boolean isFollowedNumber(String text) {
+        try {
+            // Compared by value, so "05" and "5" are the same number.
+            int number = Integer.parseInt(text.trim());
+            for (int followed : followedNumbers) {
+                if (followed == number) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An entry that is not a number is never followed.
+        }
+        return false;
     }
 
     @Override
@@ -285,7 +315,7 @@
         layout.removeAllViews();
         if (winCode != null && !"".equals(winCode)) {
             // One ball per comma-separated entry, all in the ball text color and with no
-            // background.
+            // background, except that createBallView highlights followed numbers.
             String[] arr = winCode.split(",");
             for (int i = 0; i < arr.length; i++) {
                 TextView textView = createBallView(arr[i], 0, context.getResources().getColor(com.briderel.R.color.lottery_ball_text_color));
@@ -362,9 +392,14 @@
         p.setMargins(cellPadding, cellPadding, cellPadding, cellPadding);
         textView.setLayoutParams(p);
         textView.setGravity(Gravity.CENTER);
-        // A bgRes of 0 means no background, and every caller here passes 0.
+        // A bgRes of 0 means no background resource, and every caller here passes 0.
         if (bgRes != 0) {
             textView.setBackgroundResource(bgRes);
+        }
+        // A followed number is filled with its own text color and written in white.
+        if (isFollowedNumber(text)) {
+            textView.setBackgroundColor(textColor);
+            textView.setTextColor(context.getResources().getColor(com.briderel.R.color.white));
         }
         return textView;
     }
